The cave mite is meant to be one fixed-size creature whatever slime size it is given, but parts of the slime parent still read that size. A mite above size 1 splits into more mites when killed. On the client, the synced size resizes the hitbox, so it no longer matches the server. Contact damage also follows the size: size-1 mites are harmless, and the attack damage of 5 set for the mite is never applied. Every mite should behave the same at any slime size: no offspring on death, the same hitbox everywhere, and contact hits for its own attack damage.

The mite extends EntitySlime and keeps pinning values over what the parent derives from the slime size. The constructor sets a 0.5 by 0.5 hitbox and 5 experience. func_70799_a lets the parent apply a size and then writes the hitbox, experience, movement speed 0.3 and maximum health 10 back. func_110147_ax sets armour 0, speed 0.3, health 10 and attack damage 5. The class comment at the top says the mite is pinned "whatever slime size the parent applies". That promise only covers the values func_70799_a rewrites, and several slime behaviours read the size somewhere else.

The first gap is death. func_70802_j is overridden to return a new EntityCustom, and its comment says slime logic that calls the hook gets a mite back. The hook is probably called only by the parent's death handling in func_70106_y. There, a slime larger than size 1 whose health has run out spawns smaller copies of itself. A mite given size 4, whether by natural spawning or by a call like func_70799_a(4, true), dies into a small group of size-2 mites. Each of those dies into size-1 mites. Every one of them has the same 10 health and 0.5 hitbox, so one kill turns into many more mites of identical strength. A fixed-size creature should leave nothing behind.

The second gap is the client hitbox. func_70799_a runs on the server, but the slime size is synced to the client as a data parameter. The parent's change hook, func_184206_a, probably resizes the hitbox from the size it receives, at about 0.51 per size unit. So on the client a size-4 mite gets a box around 2 blocks wide while the server keeps 0.5. Picking and collision prediction then disagree with the server.

The third gap is damage. The parent's contact attack asks func_70800_m whether it may hurt at all, and that is probably false for size 1. It then deals func_70805_n damage, which is the slime size. So today a size-1 mite never hurts the player, a size-2 mite hits for 2 and a size-4 mite for 4. The attack damage of 5 written in func_110147_ax never takes part. Worse, that write sits behind a null check. An EntitySlime is not a mob subclass and most likely never registers the attack damage attribute, so the lookup returns null and the 5 is silently skipped. The comment there even explains that absent attributes are skipped rather than throwing, which is exactly what happens to this one.

I treat all three as one defect: values that should be fixed still flow from the slime size. I fix each at the hook the parent uses, without trying to make the slime size itself meaningless.

One option is to force every mite to size 1 by passing 1 to super in func_70799_a. That would stop splitting and nearly fix the hitbox. It would also make every mite permanently unable to hurt anyone, since size 1 is the harmless case, and it would change what func_70799_a(4, true) leaves in the size field. That is a bigger behaviour change than needed, so I leave func_70799_a alone.

For death, I override func_70106_y. When the entity is on the server, its health is at or below zero and its size is above 1, it first calls func_70799_a(1, false) and then hands over to super. The parent then sees size 1 and spawns nothing. The condition mirrors the death case only. Despawning or any other removal with health left is untouched, and the client never changes the size itself. Passing false for resetHealth keeps health at zero, so the death still counts. func_70799_a puts the pinned 0.3 speed and 10 health back as usual, which is harmless on a dying entity. func_70802_j stays, because other slime logic may still call it, and its comment gets a note that death no longer reaches it.

For the hitbox, I override func_184206_a: call super, then func_70105_a(0.5f, 0.5f). I do not filter on the size key, because the parent's key constant is private. Re-applying the same width and height is cheap, and the setter probably does nothing when the values are unchanged. The hook can fire during construction, when health is first stored. By then the base entity is fully set up and the box only shrinks, so no movement is attempted. This is a fourth place holding the 0.5, so the class javadoc that lists where size values are written must say so.

For damage, func_110147_ax now registers the attack damage attribute through func_110140_aT().func_111150_b when func_110148_a finds none. It keeps the null check first, in case a parent ever registers it. The existing guarded write then succeeds and stores 5. func_70805_n returns that attribute's value as an int, so a mite hits for 5 at every size. func_70800_m returns true, so size 1 no longer means harmless. The lookup in func_70805_n needs no null check, because the attribute is now registered before anything can hit. The comment in func_110147_ax claiming the value may be skipped needs rewording.

As an example, take a mite given size 4 and killed. Today it probably leaves two to four size-2 mites, which leave more size-1 mites. After the fix it leaves none. The same mite touching a player hits for 4 today. A size-1 mite hits for nothing today. After the fix both hit for 5. On the client a size-4 mite's box is about 2.04 wide today and 0.5 after.

The parent's contact reach check probably still scales with the slime size. Since damage is only tried on contact, and the mite's box is pinned, this should matter little. I note it as something still to be checked, not something this change settles.

For tests, the existing fixture already builds a default mite and one resized with func_70799_a(4, true). The sensible additions are the following. Both report the same func_70805_n value of 5 and both allow contact damage. After setting health to zero on the server and calling func_70106_y, the resized mite has size 1 and no new EntityCustom appears in the world. Calling func_184206_a leaves width and height at 0.5. The attack damage attribute is non-null with value 5.

The import for DataParameter is the only new import. Everything else called is already part of the entity hierarchy the file uses.

@@ -3,9 +3,9 @@
  * mod element adds an entity entry builder to the shared elements list, adds natural spawns for
  * every biome in a registry during init, and on the client binds a renderer that pairs the nested
  * model with a fixed texture. EntityCustom inherits slime logic but pins its size values and
- * attributes to fixed numbers, whatever slime size the parent applies, and emits a particle each
- * tick. The nested model builds a part tree once in its constructor and renders only the top-level
- * parts.
+ * attributes to fixed numbers, whatever slime size the parent applies, including the client-side
+ * hitbox, splitting on death and contact damage, and emits a particle each tick. The nested model
+ * builds a part tree once in its constructor and renders only the top-level parts.
  */
 package net.welvivio.entity;
 
@@ -29,6 +29,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -112,7 +113,9 @@
 	/**
 	 * Size, experience and attributes are written in three places (the constructor, func_70799_a
 	 * and func_110147_ax), and whichever runs last wins, so the repeated values must be changed
-	 * together.
+	 * together. The 0.5 hitbox is also written a fourth time in func_184206_a, for the copy of the
+	 * slime size that the client receives. The slime size no longer decides whether a death leaves
+	 * more mites or how hard a mite hits.
 	 */
 	public static class EntityCustom extends EntitySlime {
 		public EntityCustom(World world) {
@@ -137,7 +140,8 @@
 		@Override
 		protected EntitySlime func_70802_j() {
 			// Creates another mite in the same world, so slime logic that calls this hook produces
-			// EntityCustom rather than a plain EntitySlime.
+			// EntityCustom rather than a plain EntitySlime. A dying mite no longer splits (see
+			// func_70106_y), so death does not reach this hook.
 			return new EntityCustom(this.field_70170_p);
 		}
 
@@ -161,6 +165,25 @@
 		}
 
 		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// The parent resizes the hitbox from the synced slime size whenever that value changes,
+			// which on the client bypasses func_70799_a. Putting the fixed size back afterwards
+			// keeps the client hitbox equal to the server one; same 0.5 as the constructor.
+			super.func_184206_a(key);
+			func_70105_a(0.5f, 0.5f);
+		}
+
+		@Override
+		public void func_70106_y() {
+			// The parent splits a dead slime above size 1 into smaller copies. A mite has one
+			// fixed size, so a dead mite is brought down to size 1 first and leaves no offspring;
+			// removal with health left, and the client side, are not touched.
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F && this.func_70809_q() > 1)
+				this.func_70799_a(1, false);
+			super.func_70106_y();
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -209,11 +232,29 @@
 		}
 
 		@Override
+		protected int func_70805_n() {
+			// The parent hits for the slime size; a mite hits for its attack damage attribute
+			// (5, set in func_110147_ax) at every size.
+			return (int) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		}
+
+		@Override
+		protected boolean func_70800_m() {
+			// The parent lets only slimes above size 1 hurt on contact, which left size-1 mites
+			// harmless; a mite deals its contact damage at every size.
+			return true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each lookup is checked for null before use, so an attribute absent from this
 			// entity's map is skipped instead of throwing; the field_188791_g and field_111264_e
-			// values (0 and 5) are set only here, not in func_70799_a.
+			// values (0 and 5) are set only here, not in func_70799_a. The slime parent does not
+			// register field_111264_e, so it is registered here first; otherwise the 5 would be
+			// skipped and func_70805_n would have nothing to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
